On devices without a pen, the settings screen is supposed to hide the pen mode switch, and on small screens also the handedness and field size options. The flat list and the two-pane signature page each do this with their own copy of the same logic, and the copies differ. The flat list only removes an item that sits directly on the screen. The tablet page gives up when it cannot find the signature group, so the item stays visible but greyed out. Both layouts should hide these items wherever they sit in the hierarchy, through one shared behaviour that cannot drift apart again.

Two copies of the pen pruning exist today. One is in onPostCreate for the flat list. The other is in SignaturePreferenceFragment.onCreate for the two-pane layout. Both run the four PenDeviceDetector checks with a non-short-circuit OR. On a non-pen device both disable pen mode and detach palm protection and auto detection from their dependency. When the diagonal is at most MIN_STYLUSMODE_SCREENDIAGONAL, both also disable handedness and field size. The class comment says both layouts prune the same way, but they differ in how they actually take an item off the screen.

The flat list gets getPreferenceScreen() and calls root.removePreference on it. PreferenceGroup.removePreference only looks at direct children. If an item sits inside a nested category, the call finds nothing and quietly returns false. The item stays on screen, disabled, because setEnabled(false) runs first.

The fragment looks up a PreferenceGroup by the key pref_key_signaturePrefs and removes items only through that group. If the lookup returns null, removal is skipped, and the comment beside it admits the item is then left disabled but still visible. If the item is not a direct child of that group, removePreference fails again. So each copy can leave a dead, greyed-out control behind, and each under a different condition.

The root cause is that neither copy asks where the preference actually lives. Both assume a parent, and each assumes a different one. Removing an item should not depend on knowing its parent in advance.

I want a single private static helper that takes the root PreferenceGroup of whatever is being built, plus the Resources to resolve keys and measure the screen. The flat list passes getPreferenceScreen() and getResources() from the activity. The fragment passes its own getPreferenceScreen() and getResources(). The helper does the detector check, disables and removes pen mode, frees palm protection and auto detection, and applies the diagonal check for handedness and field size, in the same order as today.

For lookup, the helper uses root.findPreference. On a PreferenceGroup this already searches recursively. It is also what the activity's and fragment's own findPreference reach through the preference manager, so the same items are found as now.

Removal needs a second small helper that walks the tree from the root. At each group it checks the direct children. When it finds the exact Preference instance, it calls removePreference on that child's real parent. Otherwise it recurses into any child that is itself a PreferenceGroup, and it returns whether removal succeeded. Comparing by identity rather than key is deliberate: findPreference already gave us the instance, and identity cannot match a different item that happens to share a key.

I considered a smaller fix. The fragment could fall back to getPreferenceScreen() when the signature group is missing, and the flat list could keep using the screen. That would still break for items nested one level down, and it would keep two copies of the logic. Another option is hiding items with setEnabled alone and never removing them. That reverses the intended behaviour, which is to remove what cannot work on this hardware, so I reject it.

With the shared helper, the fragment no longer needs the signatureRoot lookup. The key on the flat list's signature heading was there only so that lookup would match. I keep the key, since it names the section and may be relied on elsewhere, but its comment claims the fragment uses it to find its group. That will no longer be true, so the comment has to be reworded.

The flat list's local PreferenceScreen variables disappear with the old block, and nothing else in the class uses that type, so its import goes. Resources becomes a parameter type and needs an import. The comments explaining the non-short-circuit OR, the detached dependencies, and the diagonal rule move into the helper, so the reasoning stays next to the code.

Ordering matters a little. Today pen mode is disabled and removed before palm protection and auto detection get setDependency(null), and I keep that order. Summary binding in both layouts still runs before pruning, so handedness and field size are bound before they may be removed, as now. Calculate.CalcScreenDiagonal already takes Resources, so passing res through changes nothing there. On pen devices the helper returns at once, and nothing is touched, as before.

Example one: a two-pane tablet without a pen where the signature XML has no group keyed pref_key_signaturePrefs. Today signatureRoot is null, so pen mode is disabled but never removed and shows as a greyed-out row. Under the new lines, removeFromTree starts at the fragment's screen, finds pen mode among the children, and removes it, so the row is gone.

Example two: a small phone without a pen whose diagonal is below the limit, where handedness sits inside a category in the signature XML. Today root.removePreference on the screen returns false and handedness stays visible but disabled. Under the new lines, the walk descends into that category and removes it from there.

If an item sits directly on the screen, both versions remove it the same way, so that case does not change. A test should check, on a fake non-pen device, that pen mode, handedness and field size are absent from the resulting tree in both layouts, whether they sit at top level or one category deep. It should also check that palm protection and auto detection are enabled with no dependency, and that a pen device leaves all five untouched.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -11,7 +12,6 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
-import android.preference.PreferenceScreen;
 import androidx.core.app.NavUtils;
 import android.view.MenuItem;
 
@@ -87,8 +87,8 @@
 
 			// Add 'signature' preferences.
 			fakeHeader = new PreferenceCategory(this);
-			// Only the signature heading gets a key, matching the key the signature fragment uses
-			// to look up its group.
+			// Only the signature heading gets a key, the same key that names the signature
+			// section.
 			fakeHeader.setKey(getString(R.string.pref_key_signaturePrefs));
 			fakeHeader.setTitle(R.string.pref_title_signaturePrefs);
 			getPreferenceScreen().addPreference(fakeHeader);
@@ -118,55 +118,8 @@
 			pref.setOnPreferenceClickListener(this);
 			pref.setSummary(String.valueOf(DeviceUuidFactory.getDeviceUuid()));
 
-			// The non-short-circuit OR calls every detector. This block runs only when none of
-			// them reports a pen device.
-			if (!(PenDeviceDetector.isFlyer()|PenDeviceDetector.isGalaxyNote()|
-					PenDeviceDetector.isThinkPad()|PenDeviceDetector.isFonepad())) {
-				Preference penMode = findPreference(this.getResources()
-						.getString(R.string.pref_key_usepenmode));
-				if (penMode != null) {
-					penMode.setEnabled(false);
-					PreferenceScreen root = getPreferenceScreen();
-					root.removePreference(penMode);
-
-					Preference palmProtectionMode = findPreference(this.getResources()
-							.getString(R.string.pref_key_usepalmprotection));
-					// With pen mode removed, these two are enabled and detached from any
-					// dependency so they stay usable on their own.
-					if (palmProtectionMode != null) {
-						palmProtectionMode.setEnabled(true);
-						palmProtectionMode.setDependency(null);
-					}
-
-					Preference autodetection = findPreference(this.getResources()
-							.getString(R.string.pref_key_useautopendetection));
-					if (autodetection != null) {
-						autodetection.setEnabled(true);
-						autodetection.setDependency(null);
-					}
-				}
-
-				// Handedness and field size are dropped only on devices without a pen whose
-				// diagonal is at most MIN_STYLUSMODE_SCREENDIAGONAL.
-				if (Calculate.CalcScreenDiagonal(getResources()) <= FeatureDetector.MIN_STYLUSMODE_SCREENDIAGONAL) {
-					Preference rightlefthanded = findPreference(this
-							.getResources().getString(
-									R.string.pref_key_rightlefthanded));
-					if (rightlefthanded != null) {
-						rightlefthanded.setEnabled(false);
-						PreferenceScreen root = getPreferenceScreen();
-						root.removePreference(rightlefthanded);
-					}
-					Preference sigfidledsize = findPreference(this
-							.getResources().getString(
-									R.string.pref_key_sigfieldSize));
-					if (sigfidledsize != null) {
-						sigfidledsize.setEnabled(false);
-						PreferenceScreen root = getPreferenceScreen();
-						root.removePreference(sigfidledsize);
-					}
-				}
-			}
+			// Hide penMode Preferences when they are not available
+			prunePenPreferences(getPreferenceScreen(), getResources());
 		}
 	}
 
@@ -250,6 +203,90 @@
 		changeListener.onPreferenceChange(
 				preference,
 				AppContext.mPreferences.getString(preference.getKey(), ""));
+	}
+
+	/**
+	 * Removes the pen settings that cannot work on this device. Both the
+	 * flat list and the signature fragment use this, so both layouts prune
+	 * the same way.
+	 * 
+	 * @param root
+	 *            the root group holding the signature preferences
+	 * @param res
+	 *            the resources used to resolve keys and measure the screen
+	 */
+	private static void prunePenPreferences(PreferenceGroup root, Resources res) {
+		// The non-short-circuit OR calls every detector. Nothing is pruned when any of them
+		// reports a pen device.
+		if (PenDeviceDetector.isFlyer()|PenDeviceDetector.isGalaxyNote()|
+				PenDeviceDetector.isThinkPad()|PenDeviceDetector.isFonepad()) {
+			return;
+		}
+
+		Preference penMode = root.findPreference(res
+				.getString(R.string.pref_key_usepenmode));
+		if (penMode != null) {
+			penMode.setEnabled(false);
+			removeFromTree(root, penMode);
+
+			// With pen mode removed, these two are enabled and detached from any
+			// dependency so they stay usable on their own.
+			Preference palmProtectionMode = root.findPreference(res
+					.getString(R.string.pref_key_usepalmprotection));
+			if (palmProtectionMode != null) {
+				palmProtectionMode.setEnabled(true);
+				palmProtectionMode.setDependency(null);
+			}
+
+			Preference autodetection = root.findPreference(res
+					.getString(R.string.pref_key_useautopendetection));
+			if (autodetection != null) {
+				autodetection.setEnabled(true);
+				autodetection.setDependency(null);
+			}
+		}
+
+		// Handedness and field size are dropped only on devices without a pen whose
+		// diagonal is at most MIN_STYLUSMODE_SCREENDIAGONAL.
+		if (Calculate.CalcScreenDiagonal(res) <= FeatureDetector.MIN_STYLUSMODE_SCREENDIAGONAL) {
+			Preference rightlefthanded = root.findPreference(res
+					.getString(R.string.pref_key_rightlefthanded));
+			if (rightlefthanded != null) {
+				rightlefthanded.setEnabled(false);
+				removeFromTree(root, rightlefthanded);
+			}
+
+			Preference sigfidledsize = root.findPreference(res
+					.getString(R.string.pref_key_sigfieldSize));
+			if (sigfidledsize != null) {
+				sigfidledsize.setEnabled(false);
+				removeFromTree(root, sigfidledsize);
+			}
+		}
+	}
+
+	/**
+	 * Removes a preference from whichever group below the given one holds
+	 * it, however deeply it is nested.
+	 * 
+	 * @param group
+	 *            the group to search from
+	 * @param preference
+	 *            the preference to remove
+	 * @return true if the preference was found and removed
+	 */
+	private static boolean removeFromTree(PreferenceGroup group, Preference preference) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child == preference) {
+				return group.removePreference(preference);
+			}
+			if (child instanceof PreferenceGroup
+					&& removeFromTree((PreferenceGroup) child, preference)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -310,61 +347,9 @@
 			bindPreferenceSummary(findPreference(getString(R.string.pref_key_sigthickness)));
 			bindPreferenceSummary(findPreference(getString(R.string.pref_key_sigcolor)));
 
-			// Hide penMode Preferences when they are not available
-			boolean penMode = PenDeviceDetector.isFlyer()|PenDeviceDetector.isGalaxyNote()|
-					PenDeviceDetector.isThinkPad();
-			// These are the same detectors as in the flat list. penMode is true if any of them
-			// reports a pen device.
-			penMode |= PenDeviceDetector.isFonepad();
-			PreferenceGroup signatureRoot = (PreferenceGroup) this
-					.findPreference(this.getResources().getString(
-							R.string.pref_key_signaturePrefs));
-			// Unlike the flat list, removal here goes through the signature group. It is skipped
-			// when that group is not found, which leaves the item disabled but still visible.
-			if (!penMode) {
-				Preference penModePref = findPreference(this.getResources()
-						.getString(R.string.pref_key_usepenmode));
-				if (penModePref != null) {
-					penModePref.setEnabled(false);
-					if (signatureRoot != null) {
-						signatureRoot.removePreference(penModePref);
-					}
-
-					Preference palmProtectionMode = findPreference(this.getResources()
-							.getString(R.string.pref_key_usepalmprotection));
-					if (palmProtectionMode != null) {
-						palmProtectionMode.setEnabled(true);
-						palmProtectionMode.setDependency(null);
-					}
-
-					Preference autodetection = findPreference(this.getResources()
-							.getString(R.string.pref_key_useautopendetection));
-					if (autodetection != null) {
-						autodetection.setEnabled(true);
-						autodetection.setDependency(null);
-					}
-				}
-
-				if (Calculate.CalcScreenDiagonal(getResources()) <= FeatureDetector.MIN_STYLUSMODE_SCREENDIAGONAL) {
-					Preference rightlefthanded = findPreference(this
-							.getResources().getString(
-									R.string.pref_key_rightlefthanded));
-					if (rightlefthanded != null) {
-						rightlefthanded.setEnabled(false);
-						if (signatureRoot != null)
-							signatureRoot.removePreference(rightlefthanded);
-					}
-
-					Preference sigfidledsize = findPreference(this
-							.getResources().getString(
-									R.string.pref_key_sigfieldSize));
-					if (sigfidledsize != null) {
-						sigfidledsize.setEnabled(false);
-						if (signatureRoot != null)
-							signatureRoot.removePreference(sigfidledsize);
-					}
-				}
-			}
+			// Hide penMode Preferences when they are not available. This is the same pruning as
+			// in the flat list, and items are removed from whichever group holds them.
+			prunePenPreferences(getPreferenceScreen(), getResources());
 		}
 	}
 
